Placement can only answer questions about whole boxes or whole chunks. Gameplay code that wants to know "is this block solid, which planet owns it, is it crust?" or "what is the topmost solid block in this column?" has to take the planets touching a box and repeat the sphere and crust arithmetic itself. That arithmetic lives privately in the chunk rasteriser, so any copy can drift from what the world actually contains. Add point and column queries that answer exactly what generation would write at a position, without generating or loading the chunk.

Today the class offers three kinds of output. `intersecting` returns reservations and accepted candidates touching a box, `chunk` narrows that to one chunk's full height, and `generateChunk` and `generateChunkPlanets` rasterise the chunk into a sink. The rule that decides whether a block is solid, and whether it is crust or core, exists only inside `drawColumn`. A block is solid when its squared distance from the centre is at most the squared radius. It is crust when that distance is greater than the squared core radius, where the core radius is the radius minus `geometry.crustThickness()`, computed in `drawPlanet` and passed down.

The generator already queries a single column through `intersecting(x, minHeight, z, x, maxHeight - 1, z)`, so callers clearly need column-level answers. With only the box query, though, every such caller gets a list of whole planets and still has to work out which blocks of the column each sphere fills. That means restating the distance test and the crust test outside this class. If someone later changes how crust is computed, or moves from `<=` to `<` on the outer boundary, the copies silently disagree with the blocks in the world.

The class is already built to make such queries cheap and safe. Acceptance depends only on the seed and cell coordinates, and the header comment promises that results never depend on which chunks were asked for earlier. A one-block box query therefore sees exactly the accepted bodies that the chunk query would see for that block. What is missing is a way to apply the rasterising rule to one position and hand back the result.

I want two public queries. `blockAt(x, y, z)` returns what chunk generation writes at one absolute position, or empty for air. `highestSolidBlock(x, z)` returns the topmost block written in a column. Both return an `Optional` of a small public record, `SolidBlock`, holding the absolute position, the owning `Planet` and the crust flag. A `material()` accessor on it forwards to the planet, so a caller gets the same information the two sinks receive. Callers have to name the record and the methods, so those names are part of the request. `java.util.Optional` needs importing.

To keep one source of truth, the squared-radius and squared-core computations move into two private helpers, `radiusSquared` and `coreSquared`. `coreSquared` takes over the core-radius subtraction and the comment explaining why it is never negative. `drawColumn` calls both helpers once per column, just as it precomputes the two values now, so it drops its `coreRadius` parameter. `drawPlanet` stops computing that value and stops passing it. A third helper, `solidBlock`, applies the same two comparisons to one absolute position and returns the record, or null for air. Both new queries go through it.

I considered letting the queries reuse `generateChunkPlanets` with a filtering sink. That would rasterise every planet in the chunk across its full diameter, several thousand distance evaluations, to answer one block. It also ties a point query to chunk indexes the caller would have to derive with floor division. Going through `intersecting` with a one-block box is far cheaper. For a single point at cell size 32 and max radius 20, the widened range covers at most two cells per axis, so at most eight candidates are checked for acceptance. It also uses exactly the candidate filtering the chunk path uses.

I also considered putting the solidity test on `Planet`. `Planet` is a separate type used well beyond this class, though, and the crust thickness comes from `Geometry`, which `Placement` holds. Keeping the rule here next to `drawColumn` keeps both users in one file.

`blockAt` needs no range check of its own. `intersecting` clips y to `minY..maxY - 1`, and when the clipped range is empty it returns `List.of()`, so a position above or below the world simply yields empty. Inverted bounds cannot occur because the box is a single point. Bodies returned together never conflict, and the existing comment in `generateChunkPlanets` notes that conflict includes touching. So at most one sphere contains the block, and returning the first hit is correct, not just convenient. Reservations come first in the list, but that order cannot change the answer.

For the column query I pass the full world height, the same box the generator builds. For each planet I scan downward from `planet.y() + planet.radius()` to the bottom, casting the start to int as `drawColumn` does, and stop at the first solid block. I also stop once the scan reaches a height at or below the best block already found, since that planet cannot improve the result. An equal height cannot hold a second solid block, because no two bodies share one. Every body passes `fits`, which covers reservations too, since the constructor checks them, so the scan never leaves the world vertically. The column box spans at most two cells in x and z and, for a world from -64 to 319, cells -3 through 10 in y. That is at most 56 cells, far below the 100000 cap.

Take the default world from the tests, minY -64 and maxY 320, where spawn sits at (0, 64, 0) with radius 20. Today, to learn whether (0, 84, 0) is solid, a caller calls `intersecting(0, 84, 0, 0, 84, 0)`, gets spawn back and must compute 20 squared against the squared distance on its own. With the new lines, `blockAt(0, 84, 0)` evaluates distance 400 against radius squared 400. The block is solid and owned by spawn with material -1. It is crust whenever the crust thickness is positive, since 400 exceeds the core radius squared. `blockAt(0, 85, 0)` gives distance 441, so spawn contributes nothing. Because reservations keep at least three blocks of clearance, the result is probably empty.

For the column at x 0, z 0, `highestSolidBlock` tries spawn first. It scans from y 84, finds distance 400 at once, and records y 84. Any accepted planet higher in that column then replaces it, since that planet's scan starts above 84. Every planet whose top lies at or below 84 stops after one comparison. The result is never below 84, and it equals exactly what the topmost written block in chunk (0, 0) would be at local (0, 0).

Nothing existing changes for callers. `intersecting`, `chunk`, `generateChunk` and `generateChunkPlanets` keep their signatures, results and exceptions, and `drawColumn` still emits the same blocks in the same order with the same crust flags. The only difference is where the two squared values are computed. An `ArithmeticException` from `subtractExact` near the long limits can now also come from the point queries, just as it can from the box query with the same coordinates. The header comment gains a sentence saying point and column queries share the acceptance and solidity rules, so it stays accurate.

A test should pin the core guarantee: for every position in chunk (0, 0) across the world height, `blockAt` reports the same planet and crust flag as `generateChunkPlanets` writes, and is empty wherever nothing is written. A second check compares `highestSolidBlock` for each of the 256 columns against the maximum y the sink receives in that column. Further checks should show that positions with y at 320 or at -65 are empty, and that `blockAt(0, 84, 0)` returns spawn with material -1.

@@ -4,13 +4,16 @@
  * hash. A candidate is accepted when it fits the world height, keeps clear of every reservation
  * (spawn first, then any supplied ones), and no fitting neighbour candidate that outranks it comes
  * too close. Box queries and chunk generation list the cells whose candidates could reach the box,
- * keep the accepted ones, and rasterise each sphere column by column into a sink. Every field is
- * fixed in the constructor, so results never depend on which chunks were asked for earlier.
+ * keep the accepted ones, and rasterise each sphere column by column into a sink. Point and column
+ * queries apply the same acceptance and the same solidity rule to a single block or column, so they
+ * agree with generated chunks without any chunk being generated. Every field is fixed in the
+ * constructor, so results never depend on which chunks were asked for earlier.
  */
 package dev.miverix.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Deterministic placement without cross-cell ordering or saved-chunk dependencies. */
 public final class Placement {
@@ -251,6 +254,17 @@
         void set(int localX, int worldY, int localZ, Planet planet, boolean crust);
     }
 
+    /**
+     * One solid block exactly as chunk generation writes it: its absolute position, the owning
+     * planet, and whether it is crust rather than core.
+     */
+    public record SolidBlock(long x, int y, long z, Planet planet, boolean crust) {
+        /** Reserved bodies report negative materials, procedural ones 0 to materials - 1. */
+        public int material() {
+            return planet.material();
+        }
+    }
+
     private void appendAccepted(Cell first, Cell last, Bounds bounds, List<Planet> planets) {
         for (long x = first.x(); x <= last.x(); x++) {
             for (long y = first.y(); y <= last.y(); y++) {
@@ -288,9 +302,45 @@
         for (Planet planet : chunk(chunkX, chunkZ)) drawPlanet(planet, originX, originZ, sink);
     }
 
+    /**
+     * Reports the block that chunk generation writes at one absolute position, or empty where it
+     * writes nothing. Only the reservations and accepted candidates touching that single block are
+     * examined, and acceptance never depends on query order, so the answer matches
+     * generateChunkPlanets without generating or loading the chunk. Positions above or below the
+     * world are empty because intersecting clips them away.
+     */
+    public Optional<SolidBlock> blockAt(long x, int y, long z) {
+        // Returned bodies never conflict, so at most one sphere contains the block.
+        for (Planet planet : intersecting(x, y, z, x, y, z)) {
+            SolidBlock block = solidBlock(planet, x, y, z);
+            if (block != null) return Optional.of(block);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports the topmost block that chunk generation writes in one world column, or empty for a
+     * column of pure air, for example to find a standing position without generating the chunk.
+     */
+    public Optional<SolidBlock> highestSolidBlock(long x, long z) {
+        SolidBlock highest = null;
+        for (Planet planet : intersecting(x, minY, z, x, maxY - 1, z)) {
+            // Scans down from the sphere's top and stops at its first solid block, or as soon as
+            // it reaches a height that cannot beat the best found so far; bodies never share a
+            // block, so an equal height cannot hold a second one.
+            for (int y = (int) (planet.y() + planet.radius()); y >= planet.y() - planet.radius(); y--) {
+                if (highest != null && y <= highest.y()) break;
+                SolidBlock block = solidBlock(planet, x, y, z);
+                if (block != null) {
+                    highest = block;
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(highest);
+    }
+
     private void drawPlanet(Planet planet, long originX, long originZ, PlanetBlockSink sink) {
-        // Never negative, since Geometry caps the crust at minRadius, which is at most any radius.
-        int coreRadius = planet.radius() - geometry.crustThickness();
         // Limits the sphere's footprint to the chunk's 0..15 columns.
         int minLocalX = (int) Math.max(0, planet.x() - planet.radius() - originX);
         int maxLocalX = (int) Math.min(15, planet.x() + planet.radius() - originX);
@@ -299,16 +349,15 @@
 
         for (int x = minLocalX; x <= maxLocalX; x++) {
             for (int z = minLocalZ; z <= maxLocalZ; z++) {
-                drawColumn(planet, originX, originZ, x, z, coreRadius, sink);
+                drawColumn(planet, originX, originZ, x, z, sink);
             }
         }
     }
 
     private void drawColumn(
-            Planet planet, long originX, long originZ, int x, int z, int coreRadius,
-            PlanetBlockSink sink) {
-        double radiusSquared = (double) planet.radius() * planet.radius();
-        double coreSquared = (double) coreRadius * coreRadius;
+            Planet planet, long originX, long originZ, int x, int z, PlanetBlockSink sink) {
+        double radiusSquared = radiusSquared(planet);
+        double coreSquared = coreSquared(planet);
         for (int y = (int) (planet.y() - planet.radius()); y <= planet.y() + planet.radius(); y++) {
             double distance = planet.distanceSquared(originX + x, y, originZ + z);
             // Squared distances avoid square roots; with radius 10 and crust 2 the core radius is
@@ -316,4 +365,28 @@
             if (distance <= radiusSquared) sink.set(x, y, z, planet, distance > coreSquared);
         }
     }
+
+    /**
+     * Applies the drawing rule to one absolute block, so point and column queries classify blocks
+     * exactly as drawColumn does; gives null where the planet leaves the block empty.
+     */
+    private SolidBlock solidBlock(Planet planet, long x, int y, long z) {
+        double distance = planet.distanceSquared(x, y, z);
+        if (distance > radiusSquared(planet)) return null;
+        return new SolidBlock(x, y, z, planet, distance > coreSquared(planet));
+    }
+
+    /** Squared outer radius; a block at this squared distance or closer is solid. */
+    private static double radiusSquared(Planet planet) {
+        return (double) planet.radius() * planet.radius();
+    }
+
+    /**
+     * Squared core radius; a solid block farther than this is crust. The core radius is never
+     * negative, since Geometry caps the crust at minRadius, which is at most any radius.
+     */
+    private double coreSquared(Planet planet) {
+        int coreRadius = planet.radius() - geometry.crustThickness();
+        return (double) coreRadius * coreRadius;
+    }
 }
